The user edit screen is opened for one specific device, and the caller passes that device's address into the intent. The screen never reads it, though, so the toolbar only shows the generic title. Someone managing several doors cannot tell which device's users they are editing. The toolbar should also show the device address. If no address was supplied, the screen should look as it does today.

`newIntent` puts the device address into the intent under the key "extradeviceaddress", but nothing in the activity reads that extra back. `setupToolbar` sets the title from `R.string.useredit_main_title` and stops there. The fragment is built with a no-argument `UserEditFragment.newInstance()`, so the address does not reach the screen. The extra is effectively write-only, and the one piece of context that tells this screen apart from another device's is never shown.

The toolbar already has an action bar at hand in `setupToolbar`. The natural place for the address is the subtitle: the title stays as it is and the address sits beneath it. I also want the key in one place. Once the activity both writes and reads "extradeviceaddress", a literal duplicated in two spots could drift apart. So I pull it into a private constant, `EXTRA_DEVICE_ADDRESS`, and use it in both spots.

The string value must not change. Any intent built elsewhere, or one recorded in a pending intent, keeps using the same key. The constant stays private so no public surface changes, and `newIntent` keeps its signature. Passing the address on to the fragment would be a larger change that depends on the fragment's API, so I leave the fragment untouched.

There are a few edge cases. The activity may be started without `newIntent`, so the extra is absent and `getStringExtra` returns null. A caller may also pass an empty or blank string. In both cases no subtitle should be set, so the toolbar looks exactly as it does today. I put this in a small helper that trims the value and returns null for missing or blank input. This keeps `setupToolbar` readable.

Recreation needs no extra care. `setupToolbar` is called on every `onCreate`, outside the `savedInstanceState == null` block, and the activity keeps its original intent. The subtitle therefore comes back after rotation without saving anything to the bundle.

For example, take an intent from `newIntent(context, "AA:BB:CC:DD:EE:FF")`. Today the toolbar shows only the localized title. With the change it shows that title with "AA:BB:CC:DD:EE:FF" as the subtitle. For `newIntent(context, "  ")` or `newIntent(context, null)`, the trimmed value is empty or the extra is null. No subtitle is set and the toolbar shows just the title, as before.

A test should check three things: the subtitle equals the passed address, it is absent for null or blank input, and it survives an activity recreation. It should also assert that the intent from `newIntent` still carries the value under "extradeviceaddress".

@@ -25,11 +25,16 @@
 public class UsereditAc extends AppCompatActivity {
 
 
+    // Intent key for the address of the device whose users are edited. The value must stay
+    // "extradeviceaddress" so intents built elsewhere keep working.
+    private static final String EXTRA_DEVICE_ADDRESS = "extradeviceaddress";
+
     public static Intent newIntent(
             Context context,
             String deviceAddress) {
-        // The address goes into the intent under the key "extradeviceaddress".
-        return new Intent(context, UsereditAc.class).putExtra("extradeviceaddress", deviceAddress);
+        // The address goes into the intent under EXTRA_DEVICE_ADDRESS and is shown as the toolbar
+        // subtitle.
+        return new Intent(context, UsereditAc.class).putExtra(EXTRA_DEVICE_ADDRESS, deviceAddress);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -42,7 +47,26 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(getString(R.string.useredit_main_title));
+            // Show which device is being edited; without an address the toolbar keeps only the title.
+            String deviceAddress = getDeviceAddress();
+            if (deviceAddress != null) {
+                actionBar.setSubtitle(deviceAddress);
+            }
         }
+    }
+
+    // Returns the trimmed device address from the intent, or null when it is missing or blank.
+    private String getDeviceAddress() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String address = intent.getStringExtra(EXTRA_DEVICE_ADDRESS);
+        if (address == null) {
+            return null;
+        }
+        address = address.trim();
+        return address.isEmpty() ? null : address;
     }
 
 
